The station timetable lists every train that calls at the chosen station, mixed together. In a busy station that means slow conventional trains bury the high-speed and multiple-unit services that most users of this app care about. We want the station list to be able to show only trains of chosen types, picked by the leading letter of the train number (for example G and D), and to switch back to the full list, without querying the server again. The row a user taps must still be the train they see, and the unfiltered count should stay available for the summary line.

Today the adapter has one list, trainList. getDataList asks the GetTrainInfoByStation service for a station and date. On success it replaces trainList with resp.getTrainInfoStations(). On error it sets errorMessage and leaves the old trainList alone. getCount and getView read trainList directly, so whatever the service returns is exactly what is drawn, in the service's order. Nothing in the adapter can narrow that list. Any filtering would have to call the service again, which has no such option in its request, or rebuild the adapter from outside.

The caller also reaches into the adapter's state. The activity reads listadapter.trainList.get(arg2).getTrainName() when a row is clicked, and it builds its summary line from getCount(). That fixes an important constraint. trainList has to stay the list of rows actually shown, position for position. If I kept trainList as the full response and filtered only inside getCount and getView, a tap on the second visible row would open whichever train sits second in the unfiltered list. So the full response needs a home of its own, and trainList becomes the filtered view of it.

I am adding a private allTrains field for the full result of the last successful query and a trainTypes string holding the leading letters to keep. Both start empty, like trainList. An empty trainTypes means no filter, so a caller that never touches the new setting gets exactly today's behaviour. On success getDataList stores the response in allTrains and sets trainList to filterTrains(allTrains). When trainTypes is empty, filterTrains returns the very same list object, so trainList is still the service's list in the service's order. On error nothing changes: errorMessage is set and trainList and allTrains keep their previous contents, which matches the existing comment.

The filter is a string of letters rather than an enum or a set of booleans. Train numbers here are identified by their first letter, and the adapter already shows getTrainName() verbatim in the first line of each row, so the letter is the natural key. A string like "GD" is easy for an activity to build from checkboxes or a menu. It also handles any letter the service might send without the adapter having to know the full list of train classes. setTrainTypes upper-cases its argument and treats null as empty. The comparison upper-cases the first character of the name as well, so "gd" and "GD" behave alike. A train whose name is null or empty is dropped while a filter is active, since it cannot match any letter. With no filter it still passes through untouched.

setTrainTypes recomputes trainList from allTrains and calls notifyDataSetChanged, so toggling the filter is immediate and needs no network round trip. It is meant for the UI thread, because it changes what getCount returns and tells the ListView so in the same step. getDataList still runs on a worker thread before the adapter is attached, as the class comment says. It only reads trainTypes, so a filter chosen beforehand is applied to the fresh data. I add getTrainTypes so an activity can restore its controls, and getTotalCount so the summary can still state how many trains call at the station overall. getCount now documents that it counts the rows shown after filtering.

Consider a response of G101, D3102 and K528. Today trainList holds all three, getCount is 3, and row 2 is K528. With the new lines and no filter the result is identical: trainList is the same list, getCount is 3, getTotalCount is 3. After setTrainTypes("gd"), trainTypes becomes "GD" and trainList is a new list of G101 and D3102. getCount is 2 and row 1 is D3102, which is also what trainList.get(1) returns on click. getTotalCount stays 3. Calling setTrainTypes(null) or setTrainTypes("") afterwards puts trainList back to the full response object, three rows again.

There is one interaction with the error display. The activity shows errorMessage only when the list is empty. If a successful query returns trains but the filter hides all of them, the list is empty and the activity will show errorMessage. After a clean session that is the empty string, but it could be stale text left over from an earlier failed query, because success does not clear it. I leave that alone here. Clearing errorMessage on success would change what callers see in the unfiltered case too, and the task is about filtering. The activity is probably the better place to word an "all trains filtered out" message, using getTotalCount to tell the two cases apart.

I considered sorting or grouping by type instead of filtering. That would keep every row but still make the user scroll past the trains they do not want, and it changes the order callers see by default. I also considered storing the filter in the request. GetTrainInfoByStationReq only carries station and date, and changing what goes to the server is not something this adapter should decide. A client-side filter over data already fetched is cheap for a single station's list and leaves the protocol untouched.

The file header and the class comment describe the adapter as showing every train the service returns, and the trainList field comment speaks only of its starting state. Those comments need to mention that trainList holds the shown rows and that the filter exists, otherwise they mislead. No new import is needed, since List and ArrayList are already imported and the matching uses only String and Character methods.

A test should pin down several things. With no filter, trainList after a successful load is the response list unchanged and getCount equals getTotalCount. With "GD", only names starting with G or D remain, in their original relative order. Lower-case input and lower-case train names match. Null or empty names drop out only while filtering. A failed load after a filtered one leaves both lists as they were. Clearing the filter restores the full list without another query.

@@ -2,7 +2,8 @@
  * Asks GetTrainInfoByStation for the trains calling at a station on a date, and shows each in
  * three lines. The lines give the train and its end stations, its arrival and departure at the
  * searched station, and its start and end times. Each getDataList call sets either errorMessage or
- * trainList. TrainTimeActivity.showList shows errorMessage only when the list is empty.
+ * trainList. TrainTimeActivity.showList shows errorMessage only when the list is empty. The rows can
+ * be narrowed to chosen train types by the first letter of the train name, without a new query.
  */
 package com.fenlevel.highrail;
 
@@ -23,15 +24,25 @@
 import java.util.List;
 
 /**
- * Rows of the trains calling at a station, with their times there. getDataList runs on a worker
- * thread before the adapter is attached.
+ * Rows of the trains calling at a station, with their times there, optionally limited to some
+ * train types. getDataList runs on a worker thread before the adapter is attached; setTrainTypes
+ * runs on the UI thread.
  */
 public class TrainStationListAdapter extends BaseAdapter {
 	private ParentActivity mContext;
 	/**
-	 * Starts empty, so getCount is zero before any data arrives.
+	 * The rows shown, after the train-type filter. Starts empty, so getCount is zero before any
+	 * data arrives.
 	 */
 	public List<TrainInfoByStaion> trainList = new ArrayList<TrainInfoByStaion>();
+	/**
+	 * Every train the last successful query returned, before the train-type filter.
+	 */
+	private List<TrainInfoByStaion> allTrains = new ArrayList<TrainInfoByStaion>();
+	/**
+	 * Leading letters of the train names to show, such as "GD"; empty shows every train.
+	 */
+	private String trainTypes = "";
 	public String errorMessage = "";
 
 	static class ViewHolder {
@@ -50,13 +61,53 @@
 		String sss = CallELong.eLongApi("Train.aspx", "GetTrainInfoByStation", gson.toJson(req));
 		GetTrainInfoByStationResp resp = gson.fromJson(sss, GetTrainInfoByStationResp.class);
 		// On error the previous trainList is kept. On success errorMessage keeps any earlier text,
-		// but with rows present it is not shown.
+		// but with rows present it is not shown. The current train-type filter is applied to the
+		// new rows.
 		if (resp.isError())
 			errorMessage = resp.getErrorMessage();
-		else
-			trainList = resp.getTrainInfoStations();
+		else {
+			allTrains = resp.getTrainInfoStations();
+			trainList = filterTrains(allTrains);
+		}
 	}
 
+	/**
+	 * Shows only the trains whose names start with one of the given letters, for example "GD".
+	 * Case does not matter. Null or empty shows every train. The list is refreshed at once.
+	 */
+	public void setTrainTypes(String types) {
+		trainTypes = types == null ? "" : types.toUpperCase();
+		trainList = filterTrains(allTrains);
+		notifyDataSetChanged();
+	}
+
+	public String getTrainTypes() {
+		return trainTypes;
+	}
+
+	/**
+	 * Number of trains the last successful query returned, whatever the filter.
+	 */
+	public int getTotalCount() {
+		return allTrains.size();
+	}
+
+	private List<TrainInfoByStaion> filterTrains(List<TrainInfoByStaion> trains) {
+		if (trainTypes.length() == 0)
+			return trains;
+		List<TrainInfoByStaion> shown = new ArrayList<TrainInfoByStaion>();
+		for (TrainInfoByStaion train : trains) {
+			String name = train.getTrainName();
+			if (name != null && name.length() > 0
+					&& trainTypes.indexOf(Character.toUpperCase(name.charAt(0))) >= 0)
+				shown.add(train);
+		}
+		return shown;
+	}
+
+	/**
+	 * Rows shown, after the train-type filter; see getTotalCount for the unfiltered number.
+	 */
 	public int getCount() {
 		return trainList.size();
 	}
